A choice parameter can only be changed by naming an absolute position. Any control that works relatively, such as a swipe, an arrow key or a pair of arrows, has to do its own arithmetic. It cannot do this reliably, because the reported position is 0 both when the first option is active and when no option matches the current value.

Please let callers move the selection to the next or the previous option, wrapping round at both ends. With no matching option, next should pick the first and previous the last. A move that would change nothing should have no effect. Existing position reporting and selection must stay as they are.

Today the only way to change the choice here is selectIndex, which takes a position, selects the value of the option at that position, resets the control and emits ToggleAction.INSTANCE. That suits a list where the user taps an entry. It does not suit a relative gesture, where the caller knows only "one further" or "one back". Such a caller has to ask selectedIndex where it is, add or subtract one, handle both ends of the list itself, and then hand the result back.

The arithmetic is small, but the starting point is unreliable. The search in selectedIndex sets i to -1 when it runs out of options. The tail then turns that -1 into a null Integer, and the null into a returned 0. So the method does know that nothing matched, and it discards that fact just before returning. With options [a, b, c], a current value of a gives 0, and so does a current value that is not among the three. A caller stepping forward from 0 goes to b in both cases. In the second case that skips a, although a was never selected.

I do not want to fix this by making selectedIndex return -1. It is public and its comment promises 0 when nothing matches. I know that TrackSectionState holds this view model as its section and that AutoPitchCollector constructs it, and code around them probably relies on always getting a usable position. Instead I let the search live in a private matchingIndex that reports NO_MATCH honestly, and selectedIndex becomes a thin layer over it that maps NO_MATCH to 0. The loop itself keeps its shape. The detour through a nullable Integer goes away, because its only purpose was to carry the missing match as far as the fallback.

On top of that I add two public methods, selectNext and selectPrevious, which share one private stepSelection taking 1 or -1. I prefer two named methods to a public one with an arbitrary offset. A free offset raises questions that nobody needs answered yet, such as what 0 means or how a jump of five behaves when nothing matches. With only the two directions, the unmatched case has an obvious reading: forward enters the list at the first option, backward enters it at the last.

Wrapping uses Math.floorMod rather than the % operator, because stepping back from position 0 gives -1, and -1 % 3 is -1 in Java while Math.floorMod(-1, 3) is 2. For [a, b, c] with current value c, selectedIndex gives 2 before and after this work. A caller who adds one today arrives at 3, which is past the end and not a position selectIndex can look up. With the new method, floorMod(3, 3) is 0 and a is selected. With a current value outside the list, selectedIndex still answers 0, while selectNext selects a and selectPrevious selects c at position 2.

The actual write goes through selectIndex rather than being repeated. That keeps the sequence of select, reset and emit in a single place, so a step is indistinguishable from a tap for whoever listens to the events. The selection flow needs no attention either, since a step touches the model and the control exactly as a direct choice does.

Two cases need a deliberate no-op. An empty option list has nowhere to go, and floorMod with a count of 0 would throw an ArithmeticException, so the method returns before reaching it. A list with one option that already matches wraps onto itself, and emitting a ToggleAction for that would announce a change that did not happen. Comparing the target with the current position covers it. If the single option does not match, current is NO_MATCH and the target is 0, so it is still selected. I leave selectIndex alone on this point: choosing the active option directly goes on writing and emitting as before.

One limit remains. The search returns the first match, so if two options carried equal values, stepping forward would land on the second and then be found at the first again. Options of one enum are probably distinct, so I do not build for that. I also rely on options being a java.util.List, which is probably so given that it already offers iterator() and get(int); its size() is the only new call on it and is worth confirming when compiling.

A test should pin the three-option case in both directions, including both wraps, and the unmatched value in both directions. It should check that selectedIndex still returns 0 for an unmatched value. It should also check that an empty list and a single matching option cause no select, no reset and no event, while an ordinary step causes exactly one of each.

@@ -2,7 +2,8 @@
  * Presents one enum audio parameter as a selectable list of options. It builds a metadata summary
  * from the parameter's name and description. The selection flow starts at selectedIndex and
  * follows the control's changes. selectIndex writes a chosen option back and then emits a
- * ToggleAction.
+ * ToggleAction. selectNext and selectPrevious do the same for the neighbouring option, wrapping
+ * round at the ends of the list.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class EnumParamViewModel extends ParamViewModel {
+    /** Result of matchingIndex when no option has the enum's current value. */
+    private static final int NO_MATCH = -1;
+
     public final ToggleControl parameter;
     public final EnumParamModel enumState;
     public final ControlType host;
@@ -37,6 +41,15 @@
      * when none matches; for options [a, b, c] with current value b, the result is 1.
      */
     public final int selectedIndex() {
+        int index = matchingIndex();
+        return index == NO_MATCH ? 0 : index;
+    }
+
+    /**
+     * Like selectedIndex, but returns NO_MATCH when no option matches, so that this case stays
+     * apart from the first option being selected.
+     */
+    private int matchingIndex() {
         EnumParamModel enumParamModel = this.enumState;
         Object next = null;
         Iterator it = enumParamModel.options.iterator();
@@ -53,15 +66,11 @@
                 }
                 i++;
             } else {
-                i = -1;
+                i = NO_MATCH;
                 break;
             }
         }
-        Integer num = i == -1 ? null : i;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return i;
     }
 
     /**
@@ -75,6 +84,43 @@
         events.g(ToggleAction.INSTANCE);
     }
 
+    /**
+     * Selects the option after the current one, or the first option when the current one is the
+     * last or when no option matches the enum's current value.
+     */
+    public final void selectNext() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the option before the current one, or the last option when the current one is the
+     * first or when no option matches the enum's current value.
+     */
+    public final void selectPrevious() {
+        stepSelection(-1);
+    }
+
+    /**
+     * Moves the selection by one option; direction is 1 or -1. Does nothing when there are no
+     * options or when the step leads back to the option that is already selected.
+     */
+    private void stepSelection(int direction) {
+        int count = this.enumState.options.size();
+        if (count == 0) {
+            return;
+        }
+        int current = matchingIndex();
+        int target;
+        if (current == NO_MATCH) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = Math.floorMod(current + direction, count);
+        }
+        if (target != current) {
+            selectIndex(target);
+        }
+    }
+
     @Override // unnamed.ParamViewModel
     public final ffu getMetadata() {
         return this.metadata;
